The profile header prints posts, followers and following counts as raw digits, so a popular account shows something like 1234567. That is slow to read and takes a lot of width in a small header. Large counts should appear in a short form such as 12.3K or 1.2M, while counts below ten thousand stay exact. Screen readers should still announce the full number.

showProfile fills postsCountView, followersCountView and followingCountView by calling toString() on the matching profile field. Whatever the size of the number, every digit goes into the view, without even a grouping separator. A profile with 1234567 followers therefore shows "1234567", and the reader has to count digits to tell it from a number ten times smaller. The three counts probably sit side by side in the layout, so long numbers also compete for width.

I want one private helper, formatCount, that all three views share, so that they cannot drift apart in style. A count below 10000 stays as it is, because four digits are easy to read and small accounts care about each follower. From 10000 up the helper divides by a thousand, from a million up by a million, and from a billion up by a billion. It keeps at most one decimal and appends K, M or B. Today 12345 shows as "12345"; with the helper it shows as "12.3K", and 1234567 becomes "1.2M". When the decimal is zero it is left out, so 10000 gives "10K" rather than "10.0K".

The decimal is cut off, not rounded. With rounding, 999999 would come out as "1000K", which looks wrong right before "1M"; cutting gives "999.9K". It also means the header never claims more followers than the account has. Integer division on a Long does this directly, without floating point. Android's CompactDecimalFormat would be the ready-made alternative and would localise the suffixes, but it needs API level 24, and the app's minimum level would have to be checked first. The cost of doing it by hand is that the suffixes and the decimal point are the same in every language.

Shortening loses information, so I also set contentDescription on each of the three views to the exact number. A screen reader then announces 12345 and not "12.3K". The description has to be set on every call to showProfile, along with the text, because otherwise it would go stale when the profile changes. One visible consequence remains: going from 12345 to 12346 followers no longer changes the text. I accept that, since the follow and unfollow buttons still switch on profile.following.

The count fields are probably Int, but the helper takes a Number and converts it with toLong(), so Int and Long both work. The limits are what a test should pin down: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". Zero should still show as "0". A further check on a bound header should confirm that for 12345 the text is short while contentDescription holds "12345".

@@ -121,9 +121,13 @@
         nameTextView.text = profile.name
         usernameTextView.text = profile.username
         bioTextView.text = profile.bio
-        postsCountView.text = profile.postsCount.toString()
-        followersCountView.text = profile.followersCount.toString()
-        followingCountView.text = profile.followingCount.toString()
+        postsCountView.text = formatCount(profile.postsCount)
+        followersCountView.text = formatCount(profile.followersCount)
+        followingCountView.text = formatCount(profile.followingCount)
+        // The texts may be shortened, so screen readers get the exact numbers.
+        postsCountView.contentDescription = profile.postsCount.toString()
+        followersCountView.contentDescription = profile.followersCount.toString()
+        followingCountView.contentDescription = profile.followingCount.toString()
         // Glide fetches the image and centre-crops it to fill profileImage.
         Glide.with(profileImage).load(profile.profileImageUrl).centerCrop().into(profileImage)
         // With no user signed in, userId is null, so a profile with a non-null id counts as
@@ -134,4 +138,23 @@
         followButton.isVisible = !own && profile.following != true
         unfollowButton.isVisible = !own && profile.following == true
     }
+
+    /**
+     * Shortens a count for display: 12345 gives 12.3K and 1000000 gives 1M. Counts below 10000
+     * are shown in full.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        // The division cuts instead of rounding, so 999999 gives 999.9K and never 1000K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
